When the server pushes a one-to-one live call invitation while the app is in the background, nothing happens. The handler recognises the push but does nothing with it. A user who has the app in the background never learns that someone is calling. In that case the app should post a system notification that opens the app when tapped, as it already does for comments and blog comments. That notification must not be replaced by a later comment notification. It should also be withdrawn when the account is kicked offline and logged out, since it belongs to that account.

In handleCustomServerMessage, the server push carries a JSON extra with a "type" field. Each recognised type either sends a broadcast or posts an EventBus event. For "BlogComment" there is a background branch that calls sendBlogCommentNotification. The "LiveOneToOneCall" type sits at the end of the chain with an isBackground check whose body is empty. So a call invitation that arrives while the app is in the background is dropped silently. That is the gap. The empty if block shows the intent was always to react to it in the background, and it is the one push type that has no effect at all.

Both existing notification methods end with nm.notify(0, notification). The comment on sendCommentNotification already says that id 0 is shared, so each new notification replaces the one on screen. That is acceptable for comments, where only the latest matters. It is not acceptable for a call. If I reused id 0 for the call, the next comment or blog comment would silently replace the invitation. So the call needs its own notification id. I add two named ids as private static final ints next to the other fields: NOTIFY_ID_COMMENT = 0 and NOTIFY_ID_LIVE_CALL = 1. The two comment methods switch from the literal 0 to NOTIFY_ID_COMMENT. Their behaviour does not change, since the value is still 0. The comment on sendCommentNotification that talks about "id 0" has to be updated so it names the constant and says that call notifications are kept apart.

For the notification itself I add sendLiveCallNotification, built the same way as sendBlogCommentNotification. It uses the bare Notification below API 11. Above that it uses Notification.Builder with the app icon from getAppIcon, the new_logo_icon small icon, "点击查看" as the text, auto-cancel and DEFAULT_ALL. A tap opens MainActivity with ACTION_VIEW, like the blog comment notification. I considered routing it into a live or call screen instead. I do not know which activity handles an incoming call or what extras it expects. MainActivity is the safe landing point already used for server-driven notifications.

One detail about PendingIntent: the blog comment notification builds an Intent for MainActivity with ACTION_VIEW and request code 0, using FLAG_UPDATE_CURRENT. If the call notification used the same intent and request code 0, the two would resolve to the same PendingIntent. Android would treat them as one, and updating one would update the other. Passing NOTIFY_ID_LIVE_CALL as the request code keeps them separate. I reuse the id as the request code so the pairing is easy to see.

Which text goes in the title? BlogComment passes messageContent.getContent() as the title, so I do the same. The content is the human-readable part of the push, and the extra holds the machine-readable JSON. I could try to read a nickname from the extra, as PlayRoomVirtualUserIn does with optString("nickname"). I have no evidence that a LiveOneToOneCall push carries that field, so I will not depend on it. Instead, when the content is null or empty, the title falls back to a fixed "收到一个视频通话邀请", so the notification never shows a blank title. I check null explicitly before StringUtils.isEmpty, because elsewhere in the file the null check is also written out next to isEmpty. StringUtils.isEmpty may not be null-safe. The ticker uses the same title, so the status bar shows something on devices that still show tickers, unlike the empty ticker of the comment notifications. Only this new method does that.

The LiveOneToOneCall branch keeps its isBackground test and now calls sendLiveCallNotification(messageContent.getContent()) inside it. It also logs with KLog.v("TAG", ...) in the same way as the neighbouring branches. In the foreground the branch still does nothing, and I say so in a short comment. I am only filling the background gap, not inventing foreground call handling. The branch still comes after the getString("type") check, so a push without "type" still throws JSONException and ends in the catch as before.

Take an example. The app is in the background and a push arrives with extra {"type":"LiveOneToOneCall"} and content "邀请你进行视频通话". Today the string comparison matches, isBackground returns true, the empty block runs, and nothing is posted. Under the new lines, a notification with id 1 appears, titled "邀请你进行视频通话". Suppose a BlogComment push follows a few seconds later. It is posted with id 0 as before, and the call notification stays in the shade next to it. Today, even if a call notification had been posted with id 0, the blog comment would have replaced it. A call push with an empty content string gets the fallback title.

The kick-out path matters too. When the connection status becomes KICKED_OFFLINE_BY_OTHER_CLIENT, showAlert runs and logOut is posted three seconds later. logOut clears the session through LoginUtil.logout, kills all activities and starts LoginActivity. A call invitation left in the shade at that point belongs to the account that was just signed out. Tapping it would open MainActivity for nobody. So logOut cancels NOTIFY_ID_LIVE_CALL through the NotificationManager from mContext, right after it dismisses the warning dialog. I leave the comment notifications alone there. Clearing them is a separate decision, and they were never part of this task. The logOut doc comment gets a sentence saying the call notification is withdrawn.

I get the NotificationManager in logOut from mContext with Context.NOTIFICATION_SERVICE. The notification methods go through RongContext.getInstance(), but by the time of logout I would rather not depend on the SDK context. mContext is the application context held for the life of the singleton, as WBApplication passes this to init. Cancelling an id that is not showing does nothing, so the call is harmless when no call notification exists.

Nothing that callers rely on changes. init, getInstance and the public notification methods keep their signatures. The new method is public like its two siblings, so other code could post the same notification. No stored preference, broadcast action or server field is touched. The only visible differences are the new notification in the background call case and its cancellation on logout.

A Robolectric test in the style of AppTestCase could pin down the key behaviour. It would call RongYunEvent.init on the application and then handleCustomServerMessage with a BaseCustomMessage whose extra is a LiveOneToOneCall. With the process marked as background, the shadow NotificationManager should hold a notification under id 1. After a following BlogComment push, both id 0 and id 1 should be present. A second test could call sendLiveCallNotification with null and check the fallback title. A third could check that logOut leaves no notification under id 1.

@@ -136,6 +136,11 @@
      */
     private int costAmout = 1;
     /**
+     * Notification ids. Comment and blog comment notifications share one id and replace each
+     * other, while a call invitation gets its own id so a later comment cannot hide it.
+     */
+    private static final int NOTIFY_ID_COMMENT = 0, NOTIFY_ID_LIVE_CALL = 1;
+    /**
      * A Handler built with no Looper argument binds to the thread that runs the constructor, so
      * init must be called on a thread with a Looper. SDK callbacks are moved onto that thread
      * before they touch UI or broadcasts.
@@ -446,8 +451,12 @@
                         sendBlogCommentNotification(messageContent.getContent());
                     }
                 }
-                if (jo.getString("type").equals("LiveOneToOneCall")) {
+                if (jo.getString("type").equals("LiveOneToOneCall")) {//一对一视频来电
+                    // Nothing is done here in the foreground. In the background the user is told
+                    // about the call through a notification with its own id.
                     if (isBackground(mContext)) {
+                        KLog.v("TAG", "LiveOneToOneCall");
+                        sendLiveCallNotification(messageContent.getContent());
                     }
                 }
             }
@@ -485,9 +494,9 @@
                     .build();
         }
         NotificationManager nm = (NotificationManager) RongContext.getInstance().getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE);
-        // Notification id 0 is shared with sendBlogCommentNotification, so each new notification
-        // replaces the one currently shown.
-        nm.notify(0, notification);
+        // NOTIFY_ID_COMMENT is shared with sendBlogCommentNotification, so each new comment
+        // notification replaces the one currently shown. Call notifications use their own id.
+        nm.notify(NOTIFY_ID_COMMENT, notification);
     }
 
     //发送博客评论通知
@@ -513,7 +522,37 @@
                     .build();
         }
         NotificationManager nm = (NotificationManager) RongContext.getInstance().getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE);
-        nm.notify(0, notification);
+        nm.notify(NOTIFY_ID_COMMENT, notification);
+    }
+
+    //发送一对一视频来电通知
+    public void sendLiveCallNotification(final String content) {
+        // Opens MainActivity when tapped. The request code differs from the blog comment
+        // notification, so the two pending intents stay separate.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        PendingIntent pendingIntent = PendingIntent.getActivity(RongContext.getInstance(), NOTIFY_ID_LIVE_CALL, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A push without content still gets a readable title.
+        String title = (content == null || StringUtils.isEmpty(content)) ? "收到一个视频通话邀请" : content;
+        Notification notification;
+        if (Build.VERSION.SDK_INT < 11) {
+            notification = new Notification(RongContext.getInstance().getApplicationInfo().icon, title, System.currentTimeMillis());
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.defaults = Notification.DEFAULT_SOUND;
+        } else {
+            notification = new Notification.Builder(RongContext.getInstance())
+                    .setLargeIcon(getAppIcon())
+                    .setSmallIcon(R.drawable.new_logo_icon)
+                    .setTicker(title)
+                    .setContentTitle(title)
+                    .setContentText("点击查看")
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .build();
+        }
+        NotificationManager nm = (NotificationManager) RongContext.getInstance().getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE);
+        nm.notify(NOTIFY_ID_LIVE_CALL, notification);
     }
 
 
@@ -679,13 +718,16 @@
     /**
      * The dialog is dismissed before activities are killed so it is not left attached to a
      * finished window. The singleton is cleared so the next init re-registers all listeners.
-     * NEW_TASK is set because mContext may not be an Activity.
+     * NEW_TASK is set because mContext may not be an Activity. A pending call notification belongs
+     * to the account being logged out, so it is withdrawn as well.
      */
     private void logOut() {
 
         if (null != warningDialog && warningDialog.isShowing()) {
             warningDialog.dismiss();
         }
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFY_ID_LIVE_CALL);
         onDestory();
         LoginUtil.logout(mContext);
 
